The voice bar in the student review list misbehaves while a clip downloads. The spinner disappears as soon as the row scrolls away and back. When the download finishes after the row has been recycled, the playing animation lands on whatever review now uses that view. A download that finishes after the user has already tapped another clip still plays and cuts that clip off. Tapping a downloading row again starts a second download.

Playback should follow the user's latest choice. Each row should show the spinner, the animation or the static icon for its own clip only, whatever recycling happens.

Today every bind of a review row builds a fresh `PlaybackListener` whose `onStopped` resets the holder captured at bind time. It captures that holder as `viewHolder` and hangs a click listener on the voice bar. The bind resets the icon to visible and the spinner to invisible. It then shows the animation only when `voicePlayer.isPlaying()` and the playing URL equals this row's path. The click listener either stops the playing clip or goes to the missing-file branch. That branch swaps in the spinner on `viewHolder` and calls `TaskManager.clearItems().startDownload(voiceUrl, path)`. When `onSuccess` reports this row's URL, it plays the clip and starts the animation on `viewHolder`. Both failure paths call `playbackListener.onStopped()`.

The cause of the trouble is that all download state lives in closures over a holder, and the list recycles holders. Nothing at adapter level remembers that a clip is downloading or which tap was the last one. The download callback therefore acts on a view that may already show another review. It also acts on a choice the user may already have replaced. The bind knows nothing of downloads, so it always clears the spinner.

Two concrete runs show this. Suppose the user taps row A, whose file is missing, and scrolls until A's view is reused for row C before the download ends. Under the present lines, `onSuccess` plays A's clip and puts `student_review_voice_playing` on C's view. C then animates although its own clip is silent, and A, scrolled back in while its clip still downloads, shows the spinner gone and only the static icon. In a second run, the user taps A (downloading) and then B, whose file is on disk. B starts, then A's download lands, and A's clip starts over B, because nothing says A was abandoned.

I want a single adapter-level notion of the pending clip. That is the local path of the clip whose download should play when it arrives, plus the holder that last showed its spinner. Only the latest tap owns playback. Starting a new download, or playing a file that is already on disk, first clears any earlier pending claim and gives that row its static icon back. A download's `onSuccess` then plays only when the reported URL is this row's URL and the path still equals the pending path. In the second run, tapping B clears the pending A. When A's download lands, `path.equals(pendingVoicePath)` is false and nothing plays, so B keeps playing.

For recycling, each holder has to know which clip it shows right now. I give the holder a field with the bound local path. Every bind sets it, and rows without a voice URL set it back to null. Every callback that wants to touch a holder first checks that the holder is still bound to the callback's path. This fixes the first run. When A's download ends, the adapter plays A. The playing state goes onto the pending holder only if that holder still shows A. If A's view now shows C, C is left alone, and when A is rebound later, the bind sees the clip playing. It hands the player a new callback and starts the animation there.

The bind itself becomes a three-way decision. A row whose path equals the pending path re-registers itself as the pending holder and shows the spinner. A row whose clip is playing takes over the callback and animates. Every other row gets the static icon. This restores the spinner when a downloading row scrolls back in.

The same guard goes into `onStopped`. A listener built on an old bind can still be the player's callback after its holder was recycled. When the clip stops, that listener would then force the static icon and hide the spinner on a row showing something else. That row might even be the pending one mid-download. With the guard, a stale listener does nothing, and the row that does show the clip, which took over the callback on its last bind, resets itself.

Listener creation moves into one adapter method that takes the holder and path. The bind and the post-download play then use the same code. This matters for the first run. At the moment A's download lands, the correct holder to attach is the current pending holder, not the one captured at tap time. If the player's callback kept pointing at the tap-time holder, which is now C's, the animation on a rebound A would never be cleared. The play step therefore builds its listener for the holder it is about to animate.

I also pull the three visual states into small helpers: idle, loading and playing. The playing helper keeps the cast to `AnimationDrawable` and the explicit `start()`, with the comment that explains them. The same few lines appear three times today, and they would otherwise appear in the bind, both play paths and the pending reset. A fourth and fifth copy would invite the states to drift apart.

A tap on a row whose clip is already pending now returns early. Today a second tap calls `TaskManager.clearItems()` and starts another download of the same file into the same path while the first is still running. I considered letting that tap cancel the pending play instead. The current code has no "cancel" gesture, though, and a download the user cannot see finishing would be confusing. The early return is the smaller behaviour change.

Failure handling changes too. Today both `onFailed` and `onException` reset the captured holder through `onStopped`, whatever it shows by then. Now a failure clears the pending claim only if this path is still pending, and through that it resets whichever holder is still bound to it. If the user has meanwhile picked another clip, that choice already reset this row, and a late failure leaves the newer pending row's spinner untouched. An `onSuccess` for a different URL keeps its present meaning: nothing happens.

Some things stay as they are. A tap on the playing clip still calls `voicePlayer.stop()`. A missing storage permission still only requests it through `BaseActivity.currentActivity()`. The download still goes through `TaskManager.clearItems().startDownload`, and a clip on disk still plays with `voicePlayer.play(path, listener, 0)`. Starting a download still does not stop a clip that is already playing. The constructor is unchanged, and so is every public name. The activity creates the adapter with the no-argument constructor and goes on doing so. The new holder field is additive, and title holders simply leave it null.

One assumption has to be checked: that the `RequestCallback` methods and the player's `onStopped` run on the main thread, as the present code already assumes when it touches views from them. The new adapter fields are read and written only from there, so no locking is needed. The header comment and the bind-time comment describe the old reset behaviour. I am rewording both so that they state the latest-tap rule and the bound-path guard.

A test of this should pin down a few things with a fake player and a controllable download callback. Tapping A then B (on disk), then completing A's download, must leave B as the only clip played. Completing A's download after A's holder was rebound to C must play A without changing C's icon. Rebinding A while it is pending must show the spinner. Rebinding A while it plays must call `setCallback` and animate. A second tap on a pending row must not start a second download.

@@ -3,9 +3,10 @@
  * the reviewer's avatar and nickname, the review text, the score, an optional teacher reply and a
  * voice bar. The bar's width grows with the clip length. Tapping it stops the clip if that clip is
  * the one playing; otherwise it checks the storage permission, downloads the clip through
- * TaskManager when the local file is missing, and plays it through the shared MediaManager. When a
- * row is rebound while its clip is playing, it takes over the player callback and shows the
- * playing animation again.
+ * TaskManager when the local file is missing, and plays it through the shared MediaManager. Only the
+ * latest tap may start playback: a download that finishes after another clip was chosen stays
+ * silent. When a row is rebound while its clip downloads or plays, it shows the spinner again, or
+ * takes over the player callback and shows the playing animation again.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -47,6 +48,16 @@
      * local path with getPlayingUrl.
      */
     private final MediaManager voicePlayer = MediaManager.getInstance();
+    /**
+     * Local path of the clip that is downloading and should play once it arrives, or null. Only
+     * the latest tap wins: a download that finishes after another clip was chosen does not play.
+     */
+    private String pendingVoicePath;
+    /**
+     * Holder that last showed the spinner for pendingVoicePath; it may have been rebound since,
+     * so its boundVoicePath is checked before it is touched.
+     */
+    private TaskReviewViewHolder pendingHolder;
 
     public StudentTaskReviewAdapter() {
         // 60dp is the shortest voice bar; the longest is the screen width minus 118dp.
@@ -150,48 +161,33 @@
                 // the player's current clip.
                 final String path = FileUtils.getVoiceFile(-1L, voiceUrl).getAbsolutePath();
                 final TaskReviewViewHolder viewHolder = holder;
-                // Built on every bind. onStopped puts back the static icon and hides the spinner
-                // on the holder captured here, and the download failure paths reuse it for the
-                // same reset.
-                final PlaybackListener playbackListener = new PlaybackListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long l) {
-
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                        viewHolder.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
-                    }
-                };
-                // A recycled row may still show a spinner or an animation, so the static state is
-                // restored first.
-                holder.voiceIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                // If this row's clip is already playing, the new listener is handed to the player,
-                // so that the stop notification resets this view.
-                if (voicePlayer.isPlaying() && !TextUtils.isEmpty(path) && path.equals(voicePlayer.getPlayingUrl())) {
+                holder.boundVoicePath = path;
+                // Built on every bind for this holder and clip. Its onStopped puts the static icon
+                // back only while the holder still shows this clip.
+                final PlaybackListener playbackListener = createPlaybackListener(holder, path);
+                // A recycled row may still show a spinner or an animation, so every bind sets the
+                // state from scratch: the spinner while this clip downloads, the animation while it
+                // plays, and the static icon otherwise.
+                if (path.equals(pendingVoicePath)) {
+                    pendingHolder = holder;
+                    showVoiceLoading(holder);
+                } else if (voicePlayer.isPlaying() && !TextUtils.isEmpty(path) && path.equals(voicePlayer.getPlayingUrl())) {
+                    // If this row's clip is already playing, the new listener is handed to the
+                    // player, so that the stop notification resets this view.
                     voicePlayer.setCallback(playbackListener);
-                    holder.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
-                    // The cast requires student_review_voice_playing to be an animation drawable,
-                    // and the animation must be started by hand.
-                    AnimationDrawable animationDrawable = ((AnimationDrawable) holder.voiceIcon
-                            .getDrawable());
-                    animationDrawable.start();
-
+                    showVoicePlaying(holder);
                 } else {
-                    holder.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
+                    showVoiceIdle(holder);
                 }
                 holder.voiceLayout.setBackgroundDrawable(CommonUtils.createRoundedBackground("#00cc00", 4f));
                 holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a row whose clip is still downloading does nothing more; the
+                        // clip plays on its own once it arrives.
+                        if (path.equals(pendingVoicePath)) {
+                            return;
+                        }
                         // A tap on the clip that is playing stops it; any other tap goes on to
                         // play this row's clip.
                         if (voicePlayer.isPlaying() && !TextUtils.isEmpty(path) && path.equals(voicePlayer.getPlayingUrl())) {
@@ -203,62 +199,124 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(BaseActivity.currentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                             } else {
-                                // When the file is missing, the icon is swapped for the spinner
-                                // while the clip downloads to the local path.
+                                // When the file is missing, this row becomes the pending one and
+                                // shows the spinner while the clip downloads to the local path. An
+                                // earlier pending row loses its claim and gets its icon back.
                                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                                    viewHolder.voiceIcon.setVisibility(View.INVISIBLE);
-                                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                                    clearPendingVoice();
+                                    pendingVoicePath = path;
+                                    pendingHolder = viewHolder;
+                                    showVoiceLoading(viewHolder);
                                     TaskManager.clearItems().startDownload(voiceUrl, path).setCallback(new RequestCallback() {
                                         @Override
                                         public void onSuccess(Object o) {
-                                            // Plays only when the callback reports this row's URL.
-                                            // onFailed and onException set the static icon back.
-                                            if (o != null && o.equals(voiceUrl)) {
-
-                                                voicePlayer.play(path, playbackListener, 0);
-
-                                                viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                                                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                                viewHolder.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
-                                                AnimationDrawable animationDrawable = ((AnimationDrawable) viewHolder.voiceIcon
-                                                        .getDrawable());
-                                                animationDrawable.start();
-
+                                            // Plays only when the callback reports this row's URL
+                                            // and no other clip was chosen meanwhile. The playing
+                                            // state goes to whichever holder shows this clip now.
+                                            if (o != null && o.equals(voiceUrl) && path.equals(pendingVoicePath)) {
+                                                playVoice(path, pendingHolder);
                                             }
-
                                         }
 
                                         @Override
                                         public void onFailed(int i) {
-                                            playbackListener.onStopped();
+                                            onVoiceDownloadFailed(path);
                                         }
 
                                         @Override
                                         public void onException(Throwable throwable) {
-                                            playbackListener.onStopped();
+                                            onVoiceDownloadFailed(path);
                                         }
                                     });
                                 } else {
                                     // When the file is already on disk, it plays at once and the
                                     // playing animation starts on this row.
-                                    voicePlayer.play(path, playbackListener, 0);
-
-                                    viewHolder.voiceIcon.setVisibility(View.VISIBLE);
-                                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                    viewHolder.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
-                                    AnimationDrawable animationDrawable = ((AnimationDrawable) viewHolder.voiceIcon
-                                            .getDrawable());
-                                    animationDrawable.start();
+                                    playVoice(path, viewHolder);
                                 }
                             }
                         }
                     }
                 });
             } else {
+                holder.boundVoicePath = null;
                 holder.voiceLayout.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    private PlaybackListener createPlaybackListener(final TaskReviewViewHolder holder, final String path) {
+        return new PlaybackListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress, long l) {
+
+            }
+
+            @Override
+            public void onStopped() {
+                // The holder may show another row by now; only a row still showing this clip is
+                // reset.
+                if (isBoundTo(holder, path)) {
+                    showVoiceIdle(holder);
+                }
+            }
+        };
+    }
+
+    private void showVoiceIdle(TaskReviewViewHolder holder) {
+        holder.voiceIcon.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
+    }
+
+    private void showVoiceLoading(TaskReviewViewHolder holder) {
+        holder.voiceIcon.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showVoicePlaying(TaskReviewViewHolder holder) {
+        holder.voiceIcon.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
+        // The cast requires student_review_voice_playing to be an animation drawable, and the
+        // animation must be started by hand.
+        AnimationDrawable animationDrawable = ((AnimationDrawable) holder.voiceIcon
+                .getDrawable());
+        animationDrawable.start();
+    }
+
+    private static boolean isBoundTo(TaskReviewViewHolder holder, String path) {
+        return holder != null && path != null && path.equals(holder.boundVoicePath);
+    }
+
+    /**
+     * Drops the pending download's claim to play and puts its row, if still shown, back to the
+     * static icon.
+     */
+    private void clearPendingVoice() {
+        if (isBoundTo(pendingHolder, pendingVoicePath)) {
+            showVoiceIdle(pendingHolder);
+        }
+        pendingVoicePath = null;
+        pendingHolder = null;
+    }
+
+    private void onVoiceDownloadFailed(String path) {
+        if (path.equals(pendingVoicePath)) {
+            clearPendingVoice();
+        }
+    }
+
+    private void playVoice(String path, TaskReviewViewHolder holder) {
+        clearPendingVoice();
+        voicePlayer.play(path, createPlaybackListener(holder, path), 0);
+        if (isBoundTo(holder, path)) {
+            showVoicePlaying(holder);
+        }
     }
 
     /**
@@ -278,6 +336,8 @@
         public ImageView voiceIcon;
         public ProgressBar progressBar;
         public View divider;
+        /** Local path of the clip this holder shows now; null for rows without a voice clip. */
+        public String boundVoicePath;
 
         public TaskReviewViewHolder(View rootView) {
             titleLayout = (LinearLayout) rootView.findViewById(R.id.stri_ll_title_root);
